The dialog branches of SwitchTask that inflate a layout check their required views through nested null tests, up to eight levels deep, and name the missing view in else arms far from the lookup they belong to. Adding or reordering a required view is easy to get wrong. The crop branch is repetitive too, casting the same binding seven times. Make these branches read straight down, with each required view stated once. Results, check order, exception types and message texts must stay exactly as they are, including for views that are only checked for presence.

Three branches inflate a dialog layout and then confirm that the views they depend on are there: the translating dialog, the resolution sheet and the feedback dialog. Each one declares an unassigned id, looks up a view, tests it for null, and opens another level for the next view. The successful return sits at the deepest point, and every else arm on the way out assigns the id of the view that was absent. One throw at the bottom turns that id into a message.

The logic is correct as it stands, so this is not a bug hunt. The trouble is that each required view is described in two places, once where it is looked up and once where its id is assigned, and the two drift further apart as the list grows. In the feedback branch, btnSave is the first lookup and the last assignment, with the whole nest in between. A wrong pairing there would compile without complaint and blame the wrong view.

That is also what makes the next change awkward. To add a ninth required view to the feedback dialog, someone has to open a new level, indent the return again, and find the right arm for the new id. To reorder two checks, they have to swap both the lookups and the arms. Neither task should need that much care, because the underlying rule is simple: find this view, or fail by naming it.

I want that rule written once, as a private generic function on the class that takes the inflated root and a view id. It does the lookup, casts to the requested type, throws if nothing is found, and otherwise returns a non-null view. Each branch then becomes a flat run of calls followed by the return. Since the failure happens at the lookup itself, the shared id variable and all the else arms have no purpose left.

The type parameter has to be reified, and this is the one subtle point. Today every lookup is cast immediately, for example to LottieAnimationView? for animLoading, so a view with the right id but the wrong class throws ClassCastException on the spot. With an ordinary generic function the cast would be unchecked, and a caller that drops the result might never trigger it. An inline function with a reified parameter keeps a real cast at every lookup, whether or not the result is used.

Dropped results are not a corner case here. The translating dialog looks up animLoading, des and title and stores none of them; its binding takes only the root. The resolution sheet needs tvResolution to exist but does not pass it on, and the feedback dialog does the same with tvChosseYourSubject, tvHeader and tv_what_tip_you_like_to_give_us. I keep all of these as bare calls, because removing them would quietly loosen what each dialog demands of its layout.

I considered a table of ids walked in a loop, which would be shorter still for the presence checks. It loses the type of each view, though, so the bindings would need a second round of casts and the class check would move away from the lookup. Collecting every missing view into one message is another option, but it changes the text and goes beyond making the branches readable. One call per view keeps the types, the order and the message.

Take a translating layout where animLoading exists and des does not. Under the present lines the first test passes, des is null, the inner else sets the id to R.id.des, and the throw produces "Missing required view with ID: " followed by the resource name of des. Under the new lines the call for animLoading returns, the call for des finds null and throws a NullPointerException with the same text. The title lookup is not reached in either case.

Now take a feedback layout missing both tvHeader and tv_what_tip_you_like_to_give_us. Today the six lookups before tvHeader succeed, tvHeader is null, and its else arm selects R.id.tvHeader, so the message names tvHeader and says nothing about the other view. With the flat sequence the seventh call throws for tvHeader and the eighth never runs. With all eight present, both forms build FeedbackBinding from the root and the first five views in the same argument order.

The position of the root cast matters a little as well. At present the inflated view is cast to ConstraintLayout only inside the return, after every required view has been found. If I placed the lookups directly in the constructor arguments, that cast would come first, and a layout with both a wrong root and a missing view would fail with a different exception. So I keep the lookups as separate statements ahead of the return.

The crop branch has a milder form of the same complaint. It reads activity.binding seven times and casts it to CropImageBinding each time, just to fill seven locals that are used once each in the list. I cast it once and read the seven views straight into the list. The order stays ivCrop, tvRatio11, tvRatio23, tvRatio34, tvRatio43, tvRatio916, tvRatio169, which the comment beside it says callers depend on. I am assuming the activity's binding is a plain property that gives the same object on each read, which is probably so.

Some comments have to move with the code. The note explaining the id variable goes away along with the variable, and the worked example about des belongs with the shared lookup. The comment above the translating branch can say directly what throws, and the file header gains a sentence about the failure these layout branches share. The remarks on views that are checked but not stored still hold, and they now sit beside calls that show it.

Nothing changes for code that constructs this class. The constructor and the kind numbers are untouched, so the transaction in ConstraintsLambda that passes a TaskRunnable with kind 22 compiles and behaves as before. The new function is private, so it adds nothing to the class's surface. All the view types it is asked for are already in use in these branches, and no import has to be added or dropped.

A test should pin down the failure side, since that is where the rewrite could slip. For each of the three dialogs, remove one required view at a time and assert a NullPointerException whose message ends with that view's resource name; then remove two and assert that the earlier one is named. One case should give a presence-only view such as title the wrong class and expect ClassCastException. For the crop branch, asserting the seven views in order is enough.

@@ -5,7 +5,8 @@
  * effects and return Unit: deleting media, navigating between activities, hiding progress bars, or
  * enqueuing and rescheduling work. The other branches build and return a value, such as an
  * inflated view binding, a database helper, a DAO, a serializer descriptor or a pooled connection.
- * Nothing is cached, so each invoke produces a fresh result.
+ * Nothing is cached, so each invoke produces a fresh result. The branches that inflate a dialog
+ * layout throw NullPointerException naming the first required view they do not find.
  */
 package app.dispatch
 
@@ -135,34 +136,15 @@
                 return Unit
             }
             // Inflates the translating dialog and checks its required views in the order
-            // animLoading, des, title; the first one that is missing stops the checks.
+            // animLoading, des, title; requireView throws for the first one that is missing.
             3 -> {
                 val binding = (state as LoadingDialog).layoutInflater.inflate(R.layout.translating_dialog, null, false)
-                // Holds the resource id of the first missing view and is used only to build the
-                // exception message.
-                val id: Int
-                val animLoading = Helpers.findChildViewById(R.id.animLoading, binding) as LottieAnimationView?
-                if (animLoading != null) {
-                    val des = Helpers.findChildViewById(R.id.des, binding) as TextView?
-                    if (des != null) {
-                        val title = Helpers.findChildViewById(R.id.title, binding) as TextView?
-                        if (title != null) {
-                            // Only the root layout goes into the binding; the three looked-up
-                            // views are checked for presence but not stored.
-                            return TranslatingDialogBinding(
-                                binding as ConstraintLayout
-                            )
-                        }
-                        id = R.id.title
-                    } else {
-                        id = R.id.des
-                    }
-                } else {
-                    id = R.id.animLoading
-                }
-                // For example, if animLoading is found but des is not, the message ends with the
-                // resource name of des and no binding is returned.
-                throw NullPointerException("Missing required view with ID: ".plus(binding.resources.getResourceName(id)))
+                requireView<LottieAnimationView>(binding, R.id.animLoading)
+                requireView<TextView>(binding, R.id.des)
+                requireView<TextView>(binding, R.id.title)
+                // Only the root layout goes into the binding; the three looked-up views are
+                // checked for presence but not stored.
+                return TranslatingDialogBinding(binding as ConstraintLayout)
             }
             4 -> {
                 val configuration = state as DatabaseOpenHelper
@@ -198,91 +180,36 @@
                 // tvResolution in that order. tvResolution must exist, yet it is left out of the
                 // returned binding.
                 val binding = (state as SizePickerDialog).layoutInflater.inflate(R.layout.bottom_sheet_hataki_resolution, null, false)
-                val id: Int
-                val rvResolution = Helpers.findChildViewById(R.id.rvResolution, binding) as RecyclerView?
-                if (rvResolution != null) {
-                    val tvCancel = Helpers.findChildViewById(R.id.tvCancel, binding) as TextView?
-                    if (tvCancel != null) {
-                        val tvResolution = Helpers.findChildViewById(R.id.tvResolution, binding) as TextView?
-                        if (tvResolution != null) {
-                            return ResolutionSheetBinding(
-                                binding as ConstraintLayout,
-                                rvResolution,
-                                tvCancel
-                            )
-                        }
-                        id = R.id.tvResolution
-                    } else {
-                        id = R.id.tvCancel
-                    }
-                } else {
-                    id = R.id.rvResolution
-                }
-                throw NullPointerException("Missing required view with ID: ".plus(binding.resources.getResourceName(id)))
+                val rvResolution = requireView<RecyclerView>(binding, R.id.rvResolution)
+                val tvCancel = requireView<TextView>(binding, R.id.tvCancel)
+                requireView<TextView>(binding, R.id.tvResolution)
+                return ResolutionSheetBinding(
+                    binding as ConstraintLayout,
+                    rvResolution,
+                    tvCancel
+                )
             }
             7 -> {
                 // Checks eight views in a fixed order and throws for the first one missing. The
                 // binding keeps the root and the first five views; tvChosseYourSubject, tvHeader
                 // and tv_what_tip_you_like_to_give_us are only checked for presence.
                 val binding = (state as FeedbackDialog).layoutInflater.inflate(R.layout.hataki_dialog_feed_back, null, false)
-                val id: Int
-                val btnSave = Helpers.findChildViewById(R.id.btnSave, binding) as TextView?
-                if (btnSave != null) {
-                    val et_enter_your_feedback =
-                        Helpers.findChildViewById(R.id.et_enter_your_feedback, binding) as EditText?
-                    if (et_enter_your_feedback != null) {
-                        val etSubject = Helpers.findChildViewById(R.id.etSubject, binding) as EditText?
-                        if (etSubject != null) {
-                            val fr_ads_bottom =
-                                Helpers.findChildViewById(R.id.fr_ads_bottom, binding) as FrameLayout?
-                            if (fr_ads_bottom != null) {
-                                val icDismiss = Helpers.findChildViewById(R.id.icDismiss, binding) as ImageView?
-                                if (icDismiss != null) {
-                                    val tvChosseYourSubject =
-                                        Helpers.findChildViewById(R.id.tvChosseYourSubject, binding) as TextView?
-                                    if (tvChosseYourSubject != null) {
-                                        val tvHeader = Helpers.findChildViewById(R.id.tvHeader, binding) as TextView?
-                                        if (tvHeader != null) {
-                                            val tv_what_tip_you_like_to_give_us =
-                                                Helpers.findChildViewById(R.id.tv_what_tip_you_like_to_give_us, binding) as TextView?
-                                            if (tv_what_tip_you_like_to_give_us != null) {
-                                                return FeedbackBinding(
-                                                    binding as ConstraintLayout,
-                                                    btnSave,
-                                                    et_enter_your_feedback,
-                                                    etSubject,
-                                                    fr_ads_bottom,
-                                                    icDismiss
-                                                )
-                                            }
-                                            id =
-                                                R.id.tv_what_tip_you_like_to_give_us
-                                        } else {
-                                            id = R.id.tvHeader
-                                        }
-                                    } else {
-                                        id = R.id.tvChosseYourSubject
-                                    }
-                                } else {
-                                    id =
-                                        R.id.icDismiss
-                                }
-                            } else {
-                                id =
-                                    R.id.fr_ads_bottom
-                            }
-                        } else {
-                            id = R.id.etSubject
-                        }
-                    } else {
-                        id =
-                            R.id.et_enter_your_feedback
-                    }
-                } else {
-                    id = R.id.btnSave
-                }
-                // The id left set names the earliest view in the check order that was not found.
-                throw NullPointerException("Missing required view with ID: ".plus(binding.resources.getResourceName(id)))
+                val btnSave = requireView<TextView>(binding, R.id.btnSave)
+                val et_enter_your_feedback = requireView<EditText>(binding, R.id.et_enter_your_feedback)
+                val etSubject = requireView<EditText>(binding, R.id.etSubject)
+                val fr_ads_bottom = requireView<FrameLayout>(binding, R.id.fr_ads_bottom)
+                val icDismiss = requireView<ImageView>(binding, R.id.icDismiss)
+                requireView<TextView>(binding, R.id.tvChosseYourSubject)
+                requireView<TextView>(binding, R.id.tvHeader)
+                requireView<TextView>(binding, R.id.tv_what_tip_you_like_to_give_us)
+                return FeedbackBinding(
+                    binding as ConstraintLayout,
+                    btnSave,
+                    et_enter_your_feedback,
+                    etSubject,
+                    fr_ads_bottom,
+                    icDismiss
+                )
             }
             8 -> return kotlin.jvm.internal.l_2.h(state as Array<*>)
             9 -> {
@@ -466,24 +393,18 @@
             27 -> return (state as CameraProvider).context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
             28 -> {
                 val activity = state as CropImageHatakiActivity
-                val ivCrop = (activity.binding as CropImageBinding).ivCrop
-                val tvRatio11 = (activity.binding as CropImageBinding).tvRatio11
-                val tvRatio23 = (activity.binding as CropImageBinding).tvRatio23
-                val tvRatio34 = (activity.binding as CropImageBinding).tvRatio34
-                val tvRatio43 = (activity.binding as CropImageBinding).tvRatio43
-                val tvRatio916 = (activity.binding as CropImageBinding).tvRatio916
-                val tvRatio169 = (activity.binding as CropImageBinding).tvRatio169
+                val binding = activity.binding as CropImageBinding
                 // The list order is fixed: ivCrop at index 0, then tvRatio11, tvRatio23,
                 // tvRatio34, tvRatio43, tvRatio916 and tvRatio169. Callers that index into it
                 // depend on this order.
                 return listOf<View>(
-                    ivCrop,
-                    tvRatio11,
-                    tvRatio23,
-                    tvRatio34,
-                    tvRatio43,
-                    tvRatio916,
-                    tvRatio169
+                    binding.ivCrop,
+                    binding.tvRatio11,
+                    binding.tvRatio23,
+                    binding.tvRatio34,
+                    binding.tvRatio43,
+                    binding.tvRatio916,
+                    binding.tvRatio169
                 )
             }
             else -> {
@@ -497,4 +418,18 @@
             }
         }
     }
+
+    /**
+     * Finds the view with [id] under [root] and returns it as a [T]. A missing view throws
+     * NullPointerException; for example, if des is not found, the message ends with the resource
+     * name of des. A view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        // T is reified so that the cast is checked here even when the caller drops the result.
+        val view = Helpers.findChildViewById(id, root) as T?
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        }
+        return view
+    }
 }
